The horizontal rule's tree dump shows only its x position and width. The alignment offset and the widths that layout works out, which decide where the rule is drawn, never appear. A more detailed dump level should also show them, so misplaced rules can be diagnosed. The existing dump levels must stay unchanged.

Today dumpTree returns an empty builder when ownerFlags is below 5. Otherwise it writes one line with the quoted node string, then xPos and width. For ownerFlags 5 that gives "[HR]" x=12.0, w=300.0, and a higher flag value such as 6 or 8 gives exactly the same line. Layout, however, also stores leftOffset, containerWidth and outerWidth. leftOffset comes from the alignment branch, containerWidth is the available width, and outerWidth is the truncated width plus the horizontal insets. render uses leftOffset and containerWidth to place the rule and, inside table cells, to compute the percentage. When a rule lands in the wrong place, none of these values can be read from the dump.

I want the extra values only at a higher flag level, so the existing level-5 output stays the same and anything that reads it is not disturbed. A named constant for that level keeps the threshold in one place instead of a bare 6 inside dumpTree. I considered printing the values at every level from 5 up, but that changes output for callers who do not ask for more. Adding separate lines per value would break the one-line-per-node shape of the dump, so I append them to the same line.

With ownerFlags 6 and a rule laid out with xPos 12.0, width 300.0, leftOffset 150, outerWidth 310 and containerWidth 600, the line becomes "[HR]" x=12.0, w=300.0, left=150, outer=310, container=600 followed by the newline. The same rule at ownerFlags 5 still prints "[HR]" x=12.0, w=300.0. Below 5 nothing is written, as before. If dumpTree runs before renderToPage, the three new values are whatever the fields hold then, probably 0. That is honest about layout not having run.

The newline now goes on after the optional part, so the line still ends exactly once. A test should pin down the unchanged level-5 string, the extended level-6 string, and the empty result at level 4. The comment above dumpTree needs updating so it describes both levels.

@@ -28,6 +28,11 @@
    */
   public float xPos;
   public int yPos;
+  /**
+   * Flag level from which dumpTree also prints the left offset, outer width and container width
+   * that layout stored.
+   */
+  private static final int DUMP_LAYOUT_LEVEL = 6;
   public HorizontalRule(final HtmlElement element) {
     super(element);
   }
@@ -149,14 +154,21 @@
   @Override
   public StringBuilder dumpTree(final int ownerFlags,final int indent) {
     // Below flag level 5 nothing is dumped; otherwise one line such as "[HR]" x=12.0, w=300.0 is
-    // written.
+    // written. From DUMP_LAYOUT_LEVEL on the same line also carries the layout values, e.g.
+    // "[HR]" x=12.0, w=300.0, left=150, outer=310, container=600.
     if (ownerFlags < 5) {
       return new StringBuilder();
     }
     StringBuilder sb = indentation(indent);
     final String nodeString = this.toString();
     sb = new StringBuilder(sb).append("\"").append(nodeString).append("\" x=")
-        .append(this.xPos).append(", w=").append(this.width).append("\n");
+        .append(this.xPos).append(", w=").append(this.width);
+    if (ownerFlags >= DUMP_LAYOUT_LEVEL) {
+      sb.append(", left=").append(this.leftOffset)
+          .append(", outer=").append(this.outerWidth)
+          .append(", container=").append(this.containerWidth);
+    }
+    sb.append("\n");
     return sb;
   }
 
